The message list screen tells this receiver when to stop and restart chat notifications, through setIsNotifiy(false) and setIsNotifiy(true). The method has an empty body, so the call does nothing. Every incoming chat message still reaches the registered NotifyMessage even while the message list is on screen and already refreshes itself. I want setIsNotifiy(false) to hold back chat notifications for text, location, image and voice messages, both live and offline, until setIsNotifiy(true) is called. Storing and screen refreshes must go on as today. Meeting invitations must still come through, and the default must stay on.

The receiver has a public setIsNotifiy(boolean b) whose body is empty. The message list fragment probably switches it off while it is on screen and back on when it leaves, so it plainly expects the call to silence something. Today nothing changes. Every path that stores a chat message then calls notifyMessage.notifyChatMsg whenever a NotifyMessage is registered, and the background service registers itself as that listener. The user therefore gets a system notification for a message that the list they are looking at has already picked up through NotifiUi.

Six places raise a chat notification: live text, live location, offline text, offline location, and the image and voice branches of onDownloadMessageComplete. Each one has the same shape, a null check on notifyMessage around one notifyChatMsg call. The live text branch also requires strings.length > 1. Because the pattern is copied six times, the simplest correct fix is to route all six through one private helper. That helper checks for a listener and also checks a new flag. Putting the flag test into each of the six conditions would work as well, but six copies of the same condition are easy to get out of step the next time a message type is added. A single helper keeps the rule in one place.

I am not touching the other callbacks. NotifiUi has to keep firing, because the visible list depends on it to refresh, and that list is the reason notifications get muted at all. InvitedMessage (doInvitedMsg and notifyConfMsg) also stays outside the flag. A meeting invitation is not a chat line, and suppressing it just because the message list is open would be wrong. The ReceiveMessage path is unaffected too, since it never notifies anyway.

The flag defaults to true, so a program that never calls setIsNotifiy behaves exactly as it does now. The method name and signature stay as they are, because callers already use them, and the only change is that its body stores the value. I mark the field volatile. The SDK probably delivers messages and download results on its own thread, while the fragment flips the flag from the UI thread. Without volatile, the receiver could keep reading a stale value. Volatile costs nothing here and needs no locking, because the field is one boolean that is written and read independently.

Take a live text message with user data "u1<>n1". It splits into two fields. Today it is stored with type 0, notifyChatMsg("n1", sessionId, text, "u1<>n1") is called when a listener is set, and notifiUi(text, sessionId, 0) follows. After setIsNotifiy(false), the storing and the notifiUi call are unchanged but notifyChatMsg is not called. After setIsNotifiy(true), all three happen again, just as today.

Take a second message with user data "a<>b<>c<>d", which has four fields. The existing comment points out that it is not stored but does notify. Under the new code it still notifies when the flag is on and stays quiet when the flag is off. The length check stays in the branch, and only the null check moves into the helper. I extend that comment to say that notifying also depends on notifications being on.

Location messages in both the live and offline paths call notifyChatMsg inside a try block after storing and after notifiUi. Moving the call into the helper keeps it in the same position, so an exception from the listener is still caught and printed in the same way. The live location branch has a comment saying that the notification shows "[位置]" instead of the coordinate text. That is still true, so I keep it above the new call.

Images and voice need a closer look, because they notify only in onDownloadMessageComplete, after the file arrives. The helper reads the flag when the download finishes, not when the message came in. So a voice message received just before the list opens, and finished downloading after it opened, stays silent. I think that is the right outcome, because by then the list is showing it through notifiUi. The opposite case also holds: a download that finishes after the list closes does notify.

The helper keeps the same four arguments as notifyChatMsg and passes them through unchanged, so the listener still gets field 1 as the user name, the session id, the text or a placeholder such as "[图片]" or "[语音]", and the raw user data. Nothing about stored rows changes. The content, the type codes 0 to 3 and the field order passed to ChatMessage stay exactly as they are.

I also write a short doc comment on setIsNotifiy that says what it mutes and what it leaves alone. Someone reading the fragment's call should not have to guess whether invitations or screen refreshes are affected. I add a line on the field too, saying it defaults to on.

A test should register a recording NotifyMessage and NotifiUi and then feed in a live text message with two user-data fields. With the flag at its default, it should check for one notification. After setIsNotifiy(false), it should check that there is none while the stored message and the notifiUi call remain. After setIsNotifiy(true), notifications should come back. The same should hold for an offline text batch and for a location message. A five-field "NOW" text should still reach doInvitedMsg while notifications are off. For downloads, a completed image download with error code 200 should notify only when the flag is on at completion time.

Nothing else in the class needs to change. The field-count rules, the download path naming and the toast on a failed download all stay as they are. The only difference a caller sees is that setIsNotifiy now does what its name says.

@@ -65,6 +65,11 @@
      */
     private String imagepath;
     private NotifiUi notifiUi;
+    /**
+     * Whether chat messages are passed on to NotifyMessage. On by default, and switched with
+     * setIsNotifiy. Invitations and NotifiUi refreshes do not depend on it.
+     */
+    private volatile boolean isNotify = true;
 
     /**
      * The null check is repeated inside the class lock, so concurrent first callers end up sharing
@@ -153,8 +158,9 @@
                         }
                         // Notification needs only two or more fields, so user data with four
                         // fields still notifies even though it was not stored above.
-                        if (notifyMessage != null && strings.length > 1) {
-                            notifyMessage.notifyChatMsg(strings[1], ecMessage.getSessionId(), message, userData);
+                        // Notifications also have to be switched on.
+                        if (strings.length > 1) {
+                            notifyChat(strings[1], ecMessage.getSessionId(), message, userData);
                         }
                         if (notifiUi != null) {
                             notifiUi.notifiUi(message, ecMessage.getSessionId(), 0);
@@ -245,10 +251,8 @@
                             if (notifiUi != null) {
                                 notifiUi.notifiUi(title + "=--=" + latitude + "=--=" + longitude, ecMessage.getSessionId(), 3);
                             }
-                            if (notifyMessage != null) {
-                                // The notification shows "[位置]" instead of the coordinate text.
-                                notifyMessage.notifyChatMsg(dataList[1], ecMessage.getSessionId(), "[位置]", data);
-                            }
+                            // The notification shows "[位置]" instead of the coordinate text.
+                            notifyChat(dataList[1], ecMessage.getSessionId(), "[位置]", data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -371,9 +375,7 @@
                             body.getMessage(), ecMessage.getSessionId(), s[1], s[0],
                             ecMessage.getMsgTime(),
                             0, SharedManager.getuesrID()));
-                    if (notifyMessage != null) {
-                        notifyMessage.notifyChatMsg(s[1], ecMessage.getSessionId(), body.getMessage(), userData);
-                    }
+                    notifyChat(s[1], ecMessage.getSessionId(), body.getMessage(), userData);
 
                 }
 
@@ -434,9 +436,7 @@
                                 notifiUi.notifiUi(title + "=--=" + latitude + "=--=" + longitude, ecMessage.getSessionId(), 3);
                             }
 
-                            if (notifyMessage != null) {
-                                notifyMessage.notifyChatMsg(dataList[1], ecMessage.getSessionId(), "[位置]", data);
-                            }
+                            notifyChat(dataList[1], ecMessage.getSessionId(), "[位置]", data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -505,9 +505,8 @@
                     if (notifiUi != null) {
                         notifiUi.notifiUi(imageMsgBody.getLocalUrl(), message.getSessionId(), 2);
                     }
-                    if (notifyMessage != null) {
-                        notifyMessage.notifyChatMsg(s[1], message.getSessionId(), "[图片]", userData);
-                    }
+                    // The flag is read when the download completes, not when the message arrived.
+                    notifyChat(s[1], message.getSessionId(), "[图片]", userData);
                     // Both path fields are cleared after an image or a voice download completes,
                     // whichever type finished.
                     absolutePath = "";
@@ -529,9 +528,7 @@
                     if (notifiUi != null) {
                         notifiUi.notifiUi(voiceMsgBody.getLocalUrl(), message.getSessionId(), 1);
                     }
-                    if (notifyMessage != null) {
-                        notifyMessage.notifyChatMsg(s[1], message.getSessionId(), "[语音]", userData);
-                    }
+                    notifyChat(s[1], message.getSessionId(), "[语音]", userData);
                     absolutePath = "";
                     imagepath = "";
 
@@ -546,7 +543,23 @@
 
     }
 
+    /**
+     * Switches chat notifications for text, location, image and voice messages, live or offline.
+     * With false, messages are still stored and NotifiUi is still called, but NotifyMessage
+     * receives no notifyChatMsg call. Meeting invitations are not affected.
+     */
     public void setIsNotifiy(boolean b) {
+        this.isNotify = b;
+    }
+
+    /**
+     * Passes a chat notification on to NotifyMessage when one is registered and notifications are
+     * switched on.
+     */
+    private void notifyChat(String userName, String sessionId, String message, String userData) {
+        if (notifyMessage != null && isNotify) {
+            notifyMessage.notifyChatMsg(userName, sessionId, message, userData);
+        }
     }
 
     /*收到消息通知ui*/
